On a first launch, before any city is stored, the start page opens the main screen one second after locating starts, whether or not a location fix has come back. The location client needs a network round trip for the address, so a fix often arrives after that second. The activity is then finishing and the result is lost, and the user lands on the main screen with no city. The start page should wait a little longer for a fix when it has no city, but move on as soon as the fix is handled. Launches that already have a stored city, and the short minimum display time, should behave as they do today.

Today `startLocation()` reads `user_city` and `user_city_code` from the user preferences and calls `locationClient.startLocation()` only when one of them is empty. In every case it then posts message 0 with a 1000 ms delay, and any message makes the handler open MainActivity and finish. The listener stores the matched city when a successful fix arrives, but nothing ties the handler's timer to that fix. The timer is the only thing that decides when the page leaves.

That is a real gap, because the client is set up with address lookup and a network timeout far above one second, so a fix that needs reverse geocoding can easily take longer than the splash time. When it does, `finish()` has already run and `onDestroy` destroys the client, so the first launch, which is the one that needs a city, is the launch most likely to end without one. The comment in `startLocation()` already admits that "a fix that comes later is lost". On the next launch the city is still empty, so the same race runs again.

I want the wait to depend on whether locating actually started. When both preferences are filled, nothing changes: message 0 goes out after a `SPLASH_DELAY` of 1000 ms. When locating starts, I record `SystemClock.elapsedRealtime()` in `locateStartTime` and post message 0 with a longer `LOCATION_TIMEOUT` of 3000 ms. The timeout is the upper bound, and a successful fix cuts it short through a new `openMainAfterFix()`. That method removes the pending message 0 and posts it again with a delay of `max(0, SPLASH_DELAY - elapsed)`. So the page still shows for at least a second, but it never waits past the fix. I call it right after the "定位成功" log line, which runs after the city has been written or after no row matched. Either way, waiting longer gains nothing.

I considered simply raising the fixed delay in `startLocation()`. That would slow every launch, including those with a stored city, and would still lose fixes that come after the new delay. I also considered opening MainActivity straight from the listener and dropping the timer. But the timer is also the fallback when no fix ever arrives, and `onPermissionsDenied` checks `handler.hasMessages(0)` to avoid posting a second one. Keeping message 0 pending at all times leaves that check valid. The cap of 3000 ms is chosen with the client's 2000 ms interval in mind: a failed first attempt (a non-zero error code only logs) gets one retry before the timeout fires.

There is one edge case. The timeout may already have fired and called `finish()`, and a fix can still arrive before `onDestroy` destroys the client. In that case removing and re-posting message 0 would start MainActivity a second time, so `openMainAfterFix()` returns early when `isFinishing()` is true. After the first success the listener also calls `stopLocation()`, so the continuous client should not deliver more fixes that reschedule. If `locateStartTime` were somehow still 0, the elapsed time would be huge and the remaining delay 0, which only opens the page at once.

Two examples. Take a first launch where the fix arrives at 1600 ms. Under the present lines, message 0 fires at 1000 ms and the fix is probably lost. Under the new lines, the timeout is set for 3000 ms, the fix at 1600 ms gives a remaining delay of `max(0, 1000 - 1600) = 0`, and MainActivity opens immediately with the city saved. Now take a fix at 400 ms. The remaining delay is 600 ms, so MainActivity opens at the same 1000 ms as today. With no fix at all, the page now leaves at 3000 ms instead of 1000 ms, and that is the cost of the feature.

Beyond `startLocation()`, the listener, the new constants and field, and the new `SystemClock` import, I update the handler's doc comment, which currently says message 0 always comes 1000 ms after `startLocation()`. I also rewrite the comment in `startLocation()` so it describes both branches. The denial path in `onPermissionsDenied` keeps its literal 1000 ms. It only runs when locating never started, and that matches `SPLASH_DELAY`.

A test should pin down four things. With a stored city and city code, message 0 is pending after `startLocation()` and the client is not started. With empty preferences, the pending message is due at the timeout. Handling a successful fix moves it to the remaining splash time, or to zero once a second has passed. Nothing is re-posted once the activity is finishing. The existing check that the launched activity is a `StartPageActivity` is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,8 +48,20 @@
 
 public class StartPageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     /**
-     * Any message opens MainActivity and finishes; message 0 is posted 1000 ms after
-     * startLocation() or after a location denial.
+     * Shortest time the start page stays up, and the longest it waits for a location fix when no
+     * city is stored yet.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final long LOCATION_TIMEOUT = 3000;
+    /**
+     * elapsedRealtime when locating started; 0 while locating has not started.
+     */
+    private long locateStartTime = 0;
+
+    /**
+     * Any message opens MainActivity and finishes; message 0 is posted SPLASH_DELAY ms after
+     * startLocation() when a city is stored or after a location denial, and LOCATION_TIMEOUT ms
+     * after locating starts, moved earlier by openMainAfterFix() when a fix arrives.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,6 +122,8 @@
                     }
                 }
                 Log.logd("定位成功:" + aMapLocation.getProvince() + aMapLocation.getCity());
+                // The fix is handled (city stored or no row matched), so the timeout need not run out.
+                openMainAfterFix();
             } else {
                 Log.logd("定位失败");
             }
@@ -308,11 +323,29 @@
         // Locates only when no city or city code is stored yet; with both present, the saved city
         // is kept.
         if (TextUtils.isEmpty(user_city) || TextUtils.isEmpty(user_city_code)) {
+            locateStartTime = SystemClock.elapsedRealtime();
             locationClient.startLocation();
-        }
-        // Posted whether or not locating started, so MainActivity opens about one second later
-        // either way; a fix that comes later is lost once onDestroy destroys the client.
-        handler.sendEmptyMessageDelayed(0, 1000);
+            // Waits up to LOCATION_TIMEOUT for a fix; a sooner fix opens MainActivity early through
+            // openMainAfterFix(), and a later one is lost once onDestroy destroys the client.
+            handler.sendEmptyMessageDelayed(0, LOCATION_TIMEOUT);
+        } else {
+            // Nothing to wait for, so MainActivity opens after SPLASH_DELAY.
+            handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the pending timeout so MainActivity opens once the fix is handled, but not before
+     * SPLASH_DELAY has passed since locating started.
+     */
+    private void openMainAfterFix() {
+        // The timeout already opened MainActivity; posting again would open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - locateStartTime;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, Math.max(0, SPLASH_DELAY - elapsed));
     }
 
     private void stopLocation() {
